The loading routine for ability definitions packs everything into one loop body: opening the resource, the missing-file check, JSON parsing, codec decoding, the map write inside a callback, and the exception handling. That makes it hard to follow which failures skip a file. Reading a single definition should be separate from storing it, so that the loop only says what gets kept. Logs and results must stay exactly as they are.

At the moment, `load` walks `AbilityRegistry.knownIds()`. For each id it opens the matching resource inside a try-with-resources block and handles three outcomes there. A null stream logs a warning and continues. A failed `AbilityData.CODEC.parse` is caught by the `orElse` branch of `ifPresentOrElse`. Any thrown exception lands in the catch. The one write to `REGISTRY` sits inside a lambda in that same block, next to the logging of failures. That lambda is the only thing the loop is really for, but it is buried three levels deep in one case of a multi-way branch.

I want to move the per-file work into a private helper that takes the shared `Gson` and an id. It returns the decoded `AbilityData`, or null after logging whatever went wrong. The helper keeps the same try-with-resources and the same three log calls with their texts and arguments. It uses `result.result().orElse(null)` instead of `ifPresentOrElse`, so nothing in it touches the map. The loop then shrinks to asking for a definition and, if one came back, putting it under `d.id()`. The comment that the key is the id field rather than the file name stays beside that put, where it belongs. The comment about skipping bad files moves onto the helper, because that is where the skipping now happens.

The code suggests another route: keep the loop as it is and only swap the lambda for an explicit `isPresent` check. That removes the callback, but the loop still mixes I/O, decoding and storing. Leaving the write inside the try also means any future change to storage has to reason about the catch. A helper that returns a nullable value fits this class, because `get` already returns `@Nullable AbilityData`. No new types or imports are needed.

Behaviour has to stay identical. A missing resource still logs "Ability JSON not found: {}" and stores nothing. A decode failure still logs "Failed to parse ability JSON: {}". An exception still logs "Error loading ability {}" together with the throwable. The put has moved outside the try, but `HashMap.put` does not throw, and `d` is non-null at that point, so no failure that used to be caught can escape now. Every file is still read once, in the order of `knownIds()`, and the final info line still reports `REGISTRY.size()`. `get`, `exists` and `getAll` are untouched, so the registry init, the network handler and the screens see the same map.

Two example inputs show this. Suppose a resource for id "dash" contains JSON whose id field is "dash". Before, the lambda put it under "dash". Now the helper returns it and the loop puts it under "dash". Suppose instead a resource for "slam" has an id field of "ground_slam". It is stored under "ground_slam" both before and after, and `exists("slam")` stays false. A test should load a mix of present, absent and malformed files. It should check that the set of keys is the same, that a malformed file produces exactly one error and no entry, and that a reload still clears earlier entries.

@@ -38,27 +38,12 @@
         REGISTRY.clear();
         Gson gson = new GsonBuilder().create();
 
-        // Files that are missing, unreadable or fail to decode are logged and skipped, so one bad
-        // file does not stop the others from loading.
         for (String id : AbilityRegistry.knownIds()) {
-            try (InputStream stream = AbilityDataManager.class.getResourceAsStream(
-                    "/data/invincible/abilities/" + id + ".json")) {
-                if (stream == null) {
-                    LOGGER.warn("Ability JSON not found: {}", id);
-                    continue;
-                }
-                JsonObject json = gson.fromJson(new InputStreamReader(stream), JsonObject.class);
-                DataResult<AbilityData> result =
-                        AbilityData.CODEC.parse(JsonOps.INSTANCE, json);
-                // The map key is the id field inside the JSON, not the file name, so a file whose
-                // id field differs from its name is stored under that other key.
-                result.result().ifPresentOrElse(
-                    d -> REGISTRY.put(d.id(), d),
-                    () -> LOGGER.error("Failed to parse ability JSON: {}", id)
-                );
-            } catch (Exception e) {
-                LOGGER.error("Error loading ability {}", id, e);
-            }
+            AbilityData d = readAbility(gson, id);
+            // The map key is the id field inside the JSON, not the file name, so a file whose
+            // id field differs from its name is stored under that other key.
+            if (d != null)
+                REGISTRY.put(d.id(), d);
         }
         LOGGER.info("AbilityDataManager loaded {} abilities", REGISTRY.size());
     }
@@ -79,4 +64,27 @@
     public static boolean exists(String id) {
         return id != null && !id.isEmpty() && REGISTRY.containsKey(id);
     }
+
+    // Files that are missing, unreadable or fail to decode are logged and yield null, so one bad
+    // file does not stop the others from loading.
+    @Nullable
+    private static AbilityData readAbility(Gson gson, String id) {
+        try (InputStream stream = AbilityDataManager.class.getResourceAsStream(
+                "/data/invincible/abilities/" + id + ".json")) {
+            if (stream == null) {
+                LOGGER.warn("Ability JSON not found: {}", id);
+                return null;
+            }
+            JsonObject json = gson.fromJson(new InputStreamReader(stream), JsonObject.class);
+            DataResult<AbilityData> result =
+                    AbilityData.CODEC.parse(JsonOps.INSTANCE, json);
+            AbilityData data = result.result().orElse(null);
+            if (data == null)
+                LOGGER.error("Failed to parse ability JSON: {}", id);
+            return data;
+        } catch (Exception e) {
+            LOGGER.error("Error loading ability {}", id, e);
+            return null;
+        }
+    }
 }
